The class screen always opens on the courseware page, so a caller that wants the music list has to leave the user to switch by hand. Let callers pass an optional boolean "showMusicTab" intent extra to open on music; without it, nothing changes.

When the screen starts, onCreate goes straight to super.onCreate, and the pager gets its listener without anyone choosing a page. The pager therefore starts at index 0, courseware. A caller that launches this screen for its music has no way to say so. The wish belongs in the launching intent, and a boolean fits better than a page number: there are only two pages, and no out-of-range value needs handling.

The timing needs care. Selecting the music page directly in bindEvent, once the listener is attached, would trigger a reload before the pager has had its first layout, when the fragment probably has no view yet. Selecting it before the listener is attached avoids that, but leaves the courseware header highlighted over the music page. Posting the selection to the pager solves both: it runs after the first layout with the listener in place, so it takes the same path as a swipe, with one reload and matching headers. I turn smooth scrolling off so the screen does not visibly slide at start; a brief glimpse of courseware is still possible.

Recreation is the other trap. The launching intent survives a rotation, so obeying the extra each time would pull a user who has moved back to courseware onto music again. I read the extra in onCreate, where savedInstanceState is at hand, and ignore it when state is being restored. Reading it before super.onCreate means the value is ready whenever the base class runs bindEvent.

With no extra, or with false, the flag is false and the pager stays at index 0 as today. With true on a fresh start, today's screen still shows index 0, while the new one moves to index 1. With true and a non-null savedInstanceState, no page is forced. A test should pin those three cases, plus the highlighted header in the second. The fragments that call finishActivity on this screen are unaffected.

@@ -43,8 +43,16 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private  String classId;
     private ImageView ic_back;
+    /**
+     * True when the optional "showMusicTab" intent extra asks for the music page first. Stays
+     * false when the screen is recreated, so the page the user had chosen is not overridden.
+     */
+    private boolean openOnMusicTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is ready whenever bindEvent runs.
+        openOnMusicTab = savedInstanceState == null
+                && getIntent().getBooleanExtra("showMusicTab", false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_envelope);
     }
@@ -97,6 +105,17 @@
                 return "";
             }
         });
+
+        // Index 1 is music. Posted so that the first layout is done and the listener below is set
+        // by the time the page changes; the headers and the reload then follow as for a swipe.
+        if (openOnMusicTab) {
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewpager.setCurrentItem(1, false);
+                }
+            });
+        }
 
         // Only onPageSelected does anything, so a swipe restyles the headers and reloads the page
         // it lands on.
